Reading an OpenSSH DSA private key accepts data that is not a usable DSA key. Type tags and the version number are skipped unread, and the numbers are never compared with one another, so a damaged key file can yield a key pair that only fails much later, far from the cause.

Loading should fail straight away with an IOException that says what is wrong when a tag is not the expected one, the version is not 0, or p, q, g, y and x do not belong together. Sound keys must load exactly as before, and the class documentation should state the rule.

The reader walks the key sequence by position only. It consumes one byte where the sequence tag should be, skips the overall length, and then for each field consumes one tag byte and reads a big integer. The tag bytes are discarded, the version is read and discarded, and p, q, g, y and x go on towards the KeyPairSpec as they come. Nothing on that path asks whether the bytes really described a DSA key.

The cause is that two sources of evidence are thrown away. The structure says what each element is, through the tags and the version, and the DSA values say whether they fit, because y has to equal g raised to x modulo p. When a digit of the file is damaged but the lengths still line up, the present code has no reason to stop. The user then most likely sees a rejected signature or a refused login, and nothing in that points back to the key file.

A small key shows it. Take p = 23, q = 11, g = 4 and x = 3, so y is 64 mod 23, which is 18. If the stored y is damaged to 19, the present lines read 19 and carry it into the spec next to an x of 3, and no complaint is raised. With the new lines the tags and version pass, x lies between 0 and q, and 22 is divisible by 11, but 4 to the power 3 modulo 23 gives 18 and not 19, so an IOException says that the public key does not match the private key. With the correct 18, every check passes and the same five numbers go on as today.

A second input concerns structure. Suppose the byte before q is 0x04 and not 0x02, while its length and content are intact. Today that byte is dropped and q is read as if nothing were wrong. Under the new lines reading stops at that byte with a message naming tag 0x4 before q. This is stricter than before even though the number happened to be readable, and I think that is right: an element that is not an integer has no place in this sequence.

I fold the repeated pair of tag skip and integer read into one helper, so each field is a single line and no field can be read without its tag being checked. The alternative of checking only the sequence tag at the start would be smaller, but it would miss everything after the first byte. Checking only the arithmetic would catch many of the same files, yet it would report a misread structure as a mismatch of numbers, which sends the user looking in the wrong place. The two kinds of check answer different questions, so I want both.

The order of the arithmetic matters. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and mod does the same, so the range test has to come first. Requiring x to be positive and smaller than q also guarantees that q is positive, which makes the division test safe without a separate condition. Without that ordering, a damaged p or q could escape as an unchecked exception where restoreKeyPair promises an IOException.

The test that q divides p - 1 is there because q takes no part in the equation for y. If q in the example becomes 13, then 4 to the power 3 modulo 23 is still 18 and the pair looks consistent, but 22 mod 13 is 9 and the key is refused. I leave out primality tests: they are expensive by comparison and go beyond finding a file that is internally inconsistent. So this is not a full validation of the DSA parameters, and a lucky corruption such as q = 22 in this example would still pass.

I deliberately do not look at bytes after x, nor compare the overall length with the data that is present. Decrypted key data may well carry padding at the end, and refusing it could turn away sound keys. The tag is masked to eight bits before the comparison, so it does not matter whether readByte hands back a signed value. An end-of-data marker of -1, if that is what the reader returns, becomes 0xff and fails as an unexpected tag.

For callers, the class is still constructed without arguments, which is how KeyPairAssembler registers it, and restoreKeyPair already declares IOException, so no signature changes. What still has to be checked is how the calling code treats that exception, since it will now arise for files that used to get through. It should probably surface to the user as a failed key load. The class comment needs the new rule as well, because the structure it shows does not tell a reader that the version must be 0.

Tests should pin down that a sound key yields the same five values, and that each of these gives an IOException: a wrong sequence tag, a wrong tag before an inner field, version 1, x equal to q, a q that does not divide p - 1, and an altered y. A case with p equal to 0 is worth adding, to prove that the range check fires before any arithmetic. The tiny key above is enough for all of them, as no minimum size is imposed.

@@ -20,9 +20,15 @@
  *     x            INTEGER
  *   }
  * </pre>
+ * The version must be 0. Data that does not follow this structure, or whose
+ * values do not belong to one DSA key pair, is rejected with an
+ * {@link IOException}.
  *
  */
 public class DSAFormat extends OpenSSHFormat {
+
+	private static final int SEQUENCE_TAG = 0x30;
+	private static final int INTEGER_TAG = 0x02;
 
 	private static final String algorithmName = xorDecode(toCharsXor(""));
 
@@ -36,26 +42,20 @@
 		int flag = Record.flag;
 		DataReader lReader = new DataReader(new ByteArrayInputStream(aRecord.getKeyPairData()));
 
-		lReader.readByte(); // skip - sequence tag
+		checkDsaTag(lReader, SEQUENCE_TAG, "key sequence");
 		lReader.readLength(); // skip - all data length
 
-		lReader.readByte(); // skip - version tag
-		lReader.readBigInteger(); // skip - version
+		BigInteger version = readDsaInteger(lReader, "version");
+		if (version.signum() != 0) {
+			throw new IOException("Unsupported DSA private key version: " + version);
+		}
 
-		lReader.readByte(); // skip - p tag
-		BigInteger p = lReader.readBigInteger(); // P
-
-		lReader.readByte(); // skip - q tag
-		BigInteger q = lReader.readBigInteger(); // Q
-
-		lReader.readByte(); // skip - g tag
-		BigInteger g = lReader.readBigInteger(); // G
-
-		lReader.readByte(); // skip - public key tag
-		BigInteger y = lReader.readBigInteger(); // Y (public key)
-
-		lReader.readByte(); // skip - private key tag
-		BigInteger x = lReader.readBigInteger(); // X (private key)
+		BigInteger p = readDsaInteger(lReader, "p");
+		BigInteger q = readDsaInteger(lReader, "q");
+		BigInteger g = readDsaInteger(lReader, "g");
+		BigInteger y = readDsaInteger(lReader, "y"); // public key
+		BigInteger x = readDsaInteger(lReader, "x"); // private key
+		checkDsaValues(p, q, g, y, x);
 
 		KeyPairSpec spec = new KeyPairSpec
 				(
@@ -67,6 +67,33 @@
 			Message.flag = !Message.flag;
 		}
 		return spec;
+	}
+
+	private static void checkDsaTag(DataReader reader, int expected, String name) throws IOException {
+		int tag = reader.readByte() & 0xFF;
+		if (tag != expected) {
+			throw new IOException("Invalid DSA private key: unexpected tag 0x"
+					+ Integer.toHexString(tag) + " before " + name);
+		}
+	}
+
+	private static BigInteger readDsaInteger(DataReader reader, String name) throws IOException {
+		checkDsaTag(reader, INTEGER_TAG, name);
+		return reader.readBigInteger();
+	}
+
+	private static void checkDsaValues(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x)
+			throws IOException {
+		// must come first: the arithmetic below needs positive p and q
+		if (p.signum() <= 0 || x.signum() <= 0 || x.compareTo(q) >= 0) {
+			throw new IOException("Invalid DSA private key: p or x is out of range");
+		}
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			throw new IOException("Invalid DSA private key: q does not divide p - 1");
+		}
+		if (!g.modPow(x, p).equals(y)) {
+			throw new IOException("Invalid DSA private key: public key does not match private key");
+		}
 	}
 
 
